The parcel code in EmployeeDetailState spells out its encoding rules by hand at every property. The presence flag for nullable values is written out twice in writeToParcel and decoded twice in the constructor, and the size-prefixed list is repeated in the same way. Nothing but careful reading ties a write to its matching read, so a slip on one side silently shifts every later field. Rewrite this code so that each encoding rule is stated once, with its writing and reading halves side by side. The parcel contents, field order, restored values and exceptions must stay exactly as they are.

The parcel support in EmployeeDetailState has two halves that must agree exactly: writeToParcel, and the secondary constructor that takes a Parcel. A Parcel carries no field names, so the only thing that keeps the halves in step is that both touch the same values in the same order and with the same encoding. The order is visible when the two lists are compared. The encoding is not, because it is expanded inline at each property.

The nullable values show this best. On the writing side, titleResId and error each have a seven-line when block that writes 0 for null, or 1 followed by the value. On the reading side, the same rule appears as readInt().takeIf { it != 0 }?.let { ... }, again once per property. So one rule has four hand-written copies in two different shapes, and a reader has to convince himself that a when block and a takeIf chain describe the same bytes.

The lists have the same problem in a milder form. employeeDetailDates and workplaceGroupList each write their size and then loop over the entries, and the constructor has two matching List(parcel.readInt()) expressions. The enum names, the dates and the displayDesk boolean are shorter, but each of them also has a convention that is known only from comparing two distant lines.

The cost of a mistake here is high compared with how easy it is to make one. If somebody adds another nullable property and forgets the flag on one side, nothing fails to compile. The reader takes the next int as a flag, and every field after it is read from the wrong position. The result is an exception far from the cause, or a state that looks valid but is wrong.

This matters in practice because the state really does travel this way. EmployeeDetailFragment restores it with getParcelable under the key "instance.state" and falls back to a fresh EmployeeDetailState() only when nothing is there. A wrongly decoded parcel would therefore reach the screen as restored state, or fail during restoration.

I want one write function and one read function per encoding rule, placed next to each other as private extensions on Parcel at the end of the file. writeToParcel and the constructor then become two short lists in which writeNullable sits opposite readNullable, writeItems opposite readItems, and so on. Checking the order is then a matter of comparing names, and checking an encoding means looking at two adjacent functions.

The obvious alternative is to drop the manual code and let the Parcelize plugin generate it, since the file already uses parcelableCreator from that library. I decide against that. The header says that only the first twelve properties travel, and that navigationDate, messageResId, status and isLoading come back at their defaults. Generated code would have to be told about those exclusions, and I could not promise the same sequence of values. The public Parcel constructor would also need separate care.

Another option is to use ready-made Parcel methods such as writeTypedList or writeBoolean. Some of them depend on the platform level, and writeTypedList puts a presence marker before each entry, which this format does not have. Keeping the existing primitive calls inside the new functions avoids both questions and leaves the contents untouched.

Two values show the equivalence. With titleResId equal to 42, the present when block writes 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. Under the new code writeNullable calls writeFlag(true), which writes 1, and then runs the lambda, which writes 42. readNullable reads 1 through readFlag and returns the 42 that its lambda reads. With titleResId null, both versions write the single int 0, and both readers return null without consuming anything further.

For the lists, an empty employeeDetailDates writes just 0 today and still does, and List(0) builds an empty list on the way back. With two entries, the int 2 is followed by each entry's own writeToParcel output in order. readItems takes the creator as an argument, so parcelableCreator is still called with a concrete class at each list, and I do not have to rely on how it behaves with a generic type parameter. The one small difference is that the creator is now looked up once per list, even for an empty list, instead of once per entry. That has no effect on the parcel.

The failure behaviour has to survive as well. A missing enum name throws at the !! today, and readEnum keeps that same !! on readString(). An unknown name fails in valueOf with IllegalArgumentException, and enumValueOf fails with the same exception type. The boolean stays lenient: the present code accepts any nonzero int as true, and readFlag uses the same != 0 comparison. The presence flag uses readFlag too, and its present check is also against 0, so a value such as 2 still counts as present.

The generic signatures need a little care. writeNullable bounds its type to Any, so the lambda receives a non-null value, and both titleResId and error fit. readNullable leaves its type unbounded, because the exact nullability that StateError.CREATOR.createFromParcel declares is not something I want to depend on. Both are inline, so no lambda objects are created. Everything is private to the file, so no caller sees a new name, and the CREATOR field and the constructor keep their signatures.

The comments have to follow the code. The constructor's KDoc talks about the !! on both enum names and about each list reading its size first, and neither will be visible there any more, so it should describe the pairing instead. The notes about sizes, the title example and nonzero booleans belong with the functions that implement those rules. The header keeps its description of the format and its statement about the four properties that are not written, because both remain true, and it gains a pointer to the paired functions.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves changed together. One case should write a state with titleResId set to 42 and error null, and read the raw values back in order. Another should send a fully populated state through CREATOR and compare the twelve written properties. A third should use a default state, so that the empty lists and every null path are covered. Finally, a state with isLoading set to true should still come back with false, since this work must not alter which properties are carried.

@@ -1,7 +1,8 @@
 /*
  * Holds the employee detail screen's state as an immutable value, with hand-written Parcel writing
  * and reading. The secondary constructor must read fields in exactly the order writeToParcel
- * writes them. A nullable int or error is written as a 0/1 presence flag followed by the value
+ * writes them. Each kind of field is encoded by a pair of private Parcel functions at the end of
+ * this file. A nullable int or error is written as a 0/1 presence flag followed by the value
  * only when present. Only the first twelve properties travel through the parcel, so
  * navigationDate, messageResId, status and isLoading come back at their defaults after a round
  * trip. Read-only getters alias raw fields under shorter names.
@@ -68,21 +69,21 @@
         get() = employeeDetailDates
 
     /**
-     * Arguments are positional and mirror writeToParcel. The !! on both enum names throws if the
-     * string is missing. Each list reads its size first, then builds that many entries.
+     * Arguments are positional and mirror writeToParcel: each read function here is the partner of
+     * the write function used for the same property there.
      */
     constructor(parcel: Parcel) : this(
-        DeskSheetStatus.valueOf(parcel.readString()!!),
+        parcel.readEnum<DeskSheetStatus>(),
         parcel.readParcelable(Employee::class.java.classLoader),
-        List(parcel.readInt()) { parcelableCreator<EmployeeDetailDate>().createFromParcel(parcel) },
-        List(parcel.readInt()) { parcelableCreator<WorkplaceGroup>().createFromParcel(parcel) },
-        EmployeeDetailMode.valueOf(parcel.readString()!!),
+        parcel.readItems(parcelableCreator<EmployeeDetailDate>()),
+        parcel.readItems(parcelableCreator<WorkplaceGroup>()),
+        parcel.readEnum<EmployeeDetailMode>(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { StateError.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
+        parcel.readDate(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { StateError.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
+        parcel.readDate(),
         parcel.readParcelable(Desk::class.java.classLoader),
     )
 
@@ -105,39 +106,17 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(type.name)
+        dest.writeEnum(type)
         dest.writeParcelable(employee, flags)
-        // The size goes first so the reader knows how many entries to read; an empty list writes
-        // just 0.
-        dest.writeInt(employeeDetailDates.size)
-        for (detailDate in employeeDetailDates) {
-            detailDate.writeToParcel(dest, flags)
-        }
-        dest.writeInt(workplaceGroupList.size)
-        for (workplaceGroup in workplaceGroupList) {
-            workplaceGroup.writeToParcel(dest, flags)
-        }
-        dest.writeString(mode.name)
+        dest.writeItems(employeeDetailDates, flags)
+        dest.writeItems(workplaceGroupList, flags)
+        dest.writeEnum(mode)
         dest.writeString(employeeLocations)
-        dest.writeSerializable(selectedDate)
-        // Example: a null title writes one int, 0; a title id writes two ints, 1 and then the id.
-        when (titleResId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(titleResId)
-            }
-        }
-        when (error) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                error.writeToParcel(dest, flags)
-            }
-        }
-        // The reader maps any nonzero int back to true.
-        dest.writeInt(if (displayDesk) 1 else 0)
-        dest.writeSerializable(deskDate)
+        dest.writeDate(selectedDate)
+        dest.writeNullable(titleResId) { dest.writeInt(it) }
+        dest.writeNullable(error) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(displayDesk)
+        dest.writeDate(deskDate)
         dest.writeParcelable(employeeDesk, flags)
     }
 
@@ -152,3 +131,47 @@
         }
     }
 }
+
+// Each write function below is followed by the read function that undoes it. A change to how a
+// value is encoded has to be made in both.
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** The !! throws if the name is missing. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readString()!!)
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Maps any nonzero int back to true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeDate(value: Date?) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+/** The size goes first so the reader knows how many entries to read; an empty list writes just 0. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/** Example: a null title writes one int, 0; a title id writes two ints, 1 and then the id. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
